The registration tests add a secondary insurance card only to check the error it raises when its card number is missing. Nothing checks that a properly filled secondary card is registered, so a registration that dropped it, or mixed it up with the main card, would go unnoticed. Cover a successful registration with two typed cards, where each card number is saved exactly once with its own insurer. Also cover one with both cards photographed, where both photos reach the registration request with content. The existing checks must stay as strict as they are.

The test that presses `add_remove_secondary_insurance` stops at a failure. It fills part of `secondary_insurance`, presses `continue_button`, waits for `insurer_card_number_error` to be shown and asserts that `radio_input_insurance_button` is checked. That pins down how the form reacts to an incomplete second card, but it never reaches `npr.isFinishing`. It therefore says nothing about what the backend store holds once a second card is complete.

This matters because the two cards are the same kind of view. The ids looked up inside `secondary_insurance`, such as `radio_input_insurance_button` and `radio_photo_insurance_button`, belong to the main card as well. Code that reads a shared layout twice can easily read the same card both times, or write a result to the wrong one. A mistake of that sort would leave the error check green while the patient lost a plan.

I want two successful registrations, because a card can be completed in two ways. In typed mode the data ends up in the patient's `plans` array, as a `cardNumber` with the insurer name in `description`. In photo mode the evidence is in the `adtRequests` record, whose `plans` carry a `documentContentPageList`. A typed test alone would not exercise the photo route, and the reverse holds too.

For the typed case I give the main card the number CN-101 with First Insurer, and the secondary card CN-202 with Second Insurer. The assertion filters the saved plans by card number and compares the descriptions found with a list of exactly one insurer. If the second card were dropped, the filter for CN-202 would give an empty list instead of a list holding Second Insurer, and the test would fail. The present secondary-card checks would still pass in that situation, because they end before anything is saved.

Filtering also catches two other mistakes that a plain search for a matching plan could miss. If the insurers were swapped, CN-101 would come back with Second Insurer and the comparison would fail. If one card were saved twice, the list would have two elements instead of one. I do not assert the total size of `plans`, because `insurance()` also types a health card number, and the photo test already looks for that number among the plans. A bare total would tie this test to how the health card is stored.

For the photo case I photograph the main card and then the secondary card, and I expect two pages. The existing photo test takes one photo and asserts that `pages.size` is 1. With two photos, a second capture that overwrote the first would give 1 where the new test expects 2. Each page must also have content that is not blank, because two empty pages would satisfy the count alone.

I considered photographing only the secondary card and typing the main one, which would mix both modes in one test. The page lookup calls `getAsJsonArray("documentContentPageList")` on every plan, and that call gives null when the member is absent. Whether a typed plan always carries that member in the request still has to be checked. Making the lookup tolerate a missing list would weaken the existing photo test, so I prefer two photographed cards, which use the same kind of plan that the test already relies on.

The capture sequence is too long to repeat for each card. It switches the card to photo mode, grants the camera and storage permissions, presses the capture button under `upload_front_card`, picks `btn_upload_from_camera` from the latest popup menu and lets `PhotoHost.answer` reply. All of its view lookups already start from `card`, so nothing in it is specific to the main card except the line that finds `main_insurance`. A `photograph` helper that takes the activity and a card view can therefore hold the sequence in the same order, and the existing photo test calls it with the main card.

Running that helper twice in one test grants the same permissions twice, which is harmless. It also asks `ShadowPopupMenu` for the latest menu each time, so the second call should pick up the menu opened by the second card. `PhotoHost.answer` has to serve a second request from the same activity. It is handed only the activity, so that probably works, but it is the one assumption I would confirm by running the new test.

The page lookup moves into a helper as well, `requestedPages`, which takes a patient id. It keeps the same path through `request`, `plans` and `documentContentPageList`, and it returns the same JSON objects. The two assertions in the photo test therefore stay exactly as they are: one page, with content that is not blank. The only difference is that the helper calls `backend.server.store()` itself instead of using the test's local `store`. By then the test has already found the link and the patient, so the registration has been recorded.

Adding the second card is a click followed by a lookup, and three tests now need it. `addSecondary` does both and returns the card view, and the existing error test uses it in place of its own two lines. The click still comes before the lookup, so that test sees the same screen as before. Its comment about adding the card, typing an insurer name and going back to photo mode remains true.

A `typeCard` helper fills every typed field of a card: holder, relation, card number and insurer name. It selects the typed radio first, so it does not depend on the mode in which a card starts. The holder is a neutral fixture text, because neither new test asserts it. The existing error test should not use this helper, since it needs a card that is deliberately incomplete and fills only the insurer name.

Both new tests begin with `insurance()`, so they start on the insurance page with a health card typed and the earlier pages complete. Both wait for `npr.isFinishing` before they query the store, because reading earlier could race with the submission. They find the patient by the city Ottawa, and the photo test then passes that record's `patientId` to the page lookup. That identifier is the same key by which the existing photo test finds its patient.

The comment at the top of the file explains the role of the helpers, so it should mention the three that act on insurance cards. Otherwise a reader would learn about the page-by-page helpers there and have to discover the card helpers alone. I leave out removing a secondary card after adding it. The id `add_remove_secondary_insurance` suggests that a second press does this, but whether it asks for confirmation first would have to be checked, and it is a separate question from whether a completed card is registered.

@@ -3,7 +3,8 @@
  * conditions-and-allergies and insurance pages, then checks what the backend store holds.
  * registerAt walks the map search, the details screen and its result back to the map. basics,
  * noKnownConditions and insurance each call the one before, so each helper leaves the registration
- * screen one page further on with the earlier pages filled. Tests finish with continue_button,
+ * screen one page further on with the earlier pages filled. addSecondary, typeCard and photograph
+ * then work on the insurance cards of the insurance page. Tests finish with continue_button,
  * wait for the activity to finish, then query backend.server.store() for patient, link and request
  * records.
  */
@@ -135,6 +136,38 @@
         return npr
     }
 
+    /** On the insurance page, adds the secondary insurance card and returns its view. */
+    private fun addSecondary(npr: Activity): View {
+        npr.findViewById<View>(R.id.add_remove_secondary_insurance)!!.performClick()
+        return npr.findViewById<View>(R.id.secondary_insurance)!!
+    }
+
+    /** Puts [card] in typed mode and fills all its fields, with [number] as card number and [insurer] as insurer name. */
+    private fun typeCard(npr: Activity, card: View, number: String, insurer: String) {
+        card.findViewById<View>(R.id.radio_input_insurance_button)!!.performClick()
+        card.findViewById<EditText>(R.id.primary_card_holder_edit_text)!!.setText("Test Holder")
+        AppRun.choose(card.findViewById(R.id.relationship_spinner)!!, npr.getString(R.string.cardholder_relation))
+        card.findViewById<EditText>(R.id.insurer_card_number_edit_text)!!.setText(number)
+        card.findViewById<EditText>(R.id.name_of_insurer_edit_text)!!.setText(insurer)
+    }
+
+    /** Puts [card] in photo mode and takes a camera photo of its front. */
+    private fun photograph(npr: Activity, card: View) {
+        card.findViewById<View>(R.id.radio_photo_insurance_button)!!.performClick()
+        // Camera and storage are granted so that capture does not stop at a permission prompt.
+        shadowOf(npr.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        card.findViewById<View>(R.id.upload_front_card)!!.findViewById<View>(R.id.capture_upload_button)!!.performClick()
+        // Capture opens a popup menu. Choosing its camera item starts the request that
+        // PhotoHost.answer then answers.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.btn_upload_from_camera, 0)
+        PhotoHost.answer(npr)
+    }
+
+    /** The document pages of all plans in the stored request of the patient with id [patientId]. */
+    private fun requestedPages(patientId: String) =
+        backend.server.store().find("adtRequests", "patientId", patientId)!!.getAsJsonObject("request").getAsJsonArray("plans")
+            .flatMap { it.asJsonObject.getAsJsonArray("documentContentPageList") }.map { it.asJsonObject }
+
     @Test
     fun registersAsANewPatientAtAPharmacyWithAPhotoOfTheInsuranceCard() {
         val npr = basics()
@@ -148,16 +181,7 @@
         next(npr, R.id.health_card_number_input)
         type(npr, R.id.health_card_number_input, "1234-567-890")
         AppRun.choose(npr.findViewById(R.id.province_spinner)!!, "ON")
-        val card = npr.findViewById<View>(R.id.main_insurance)!!
-        // Puts the main card in photo mode. Camera and storage are granted so that capture does
-        // not stop at a permission prompt.
-        card.findViewById<View>(R.id.radio_photo_insurance_button)!!.performClick()
-        shadowOf(npr.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        card.findViewById<View>(R.id.upload_front_card)!!.findViewById<View>(R.id.capture_upload_button)!!.performClick()
-        // Capture opens a popup menu. Choosing its camera item starts the request that
-        // PhotoHost.answer then answers.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.btn_upload_from_camera, 0)
-        PhotoHost.answer(npr)
+        photograph(npr, npr.findViewById<View>(R.id.main_insurance)!!)
         npr.findViewById<View>(R.id.continue_button)!!.performClick()
         AppRun.waitUntil { npr.isFinishing }
 
@@ -178,10 +202,8 @@
         assertEquals(listOf("+16135550188"), shown("phoneNumbers", "phone"))
         // Only requires the health card number to be among the plans' card numbers.
         assertTrue(patient.toString(), shown("plans", "cardNumber").contains("1234-567-890"))
-        // The stored request's plans are flattened to their document pages. With one photo taken
-        // there must be exactly one page, and its content must not be blank.
-        val pages = store.find("adtRequests", "patientId", link["patientId"].asString)!!.getAsJsonObject("request").getAsJsonArray("plans")
-            .flatMap { it.asJsonObject.getAsJsonArray("documentContentPageList") }.map { it.asJsonObject }
+        // With one photo taken there must be exactly one page, and its content must not be blank.
+        val pages = requestedPages(link["patientId"].asString)
         assertEquals(1, pages.size)
         assertTrue(pages[0]["content"].asString.isNotBlank())
 
@@ -252,8 +274,7 @@
         val npr = insurance()
         // Adds the secondary card, types an insurer name in typed mode, then switches the card
         // back to photo mode with no photo taken.
-        npr.findViewById<View>(R.id.add_remove_secondary_insurance)!!.performClick()
-        val card = npr.findViewById<View>(R.id.secondary_insurance)!!
+        val card = addSecondary(npr)
         card.findViewById<View>(R.id.radio_input_insurance_button)!!.performClick()
         card.findViewById<EditText>(R.id.name_of_insurer_edit_text)!!.setText("Sun Life")
         card.findViewById<View>(R.id.radio_photo_insurance_button)!!.performClick()
@@ -263,4 +284,36 @@
         AppRun.waitUntil { card.findViewById<View>(R.id.insurer_card_number_error)!!.isShown }
         assertTrue(card.findViewById<RadioButton>(R.id.radio_input_insurance_button)!!.isChecked)
     }
+
+    @Test
+    fun registersATypedSecondaryCardBesideATypedMainCard() {
+        val npr = insurance()
+        typeCard(npr, npr.findViewById<View>(R.id.main_insurance)!!, "CN-101", "First Insurer")
+        typeCard(npr, addSecondary(npr), "CN-202", "Second Insurer")
+        npr.findViewById<View>(R.id.continue_button)!!.performClick()
+        AppRun.waitUntil { npr.isFinishing }
+
+        val patient = backend.server.store().find("patients", "city", "Ottawa")!!
+        val plans = patient.getAsJsonArray("plans").map { it.asJsonObject }
+        // Each card number must be saved exactly once and with its own insurer, so a dropped,
+        // doubled or swapped card fails.
+        for ((number, insurer) in listOf("CN-101" to "First Insurer", "CN-202" to "Second Insurer")) {
+            assertEquals(patient.toString(), listOf(insurer), plans.filter { it["cardNumber"].asString == number }.map { it["description"].asString })
+        }
+    }
+
+    @Test
+    fun registersPhotosOfBothTheMainAndTheSecondaryCard() {
+        val npr = insurance()
+        photograph(npr, npr.findViewById<View>(R.id.main_insurance)!!)
+        photograph(npr, addSecondary(npr))
+        npr.findViewById<View>(R.id.continue_button)!!.performClick()
+        AppRun.waitUntil { npr.isFinishing }
+
+        val patient = backend.server.store().find("patients", "city", "Ottawa")!!
+        // One page per photographed card: the second photo must not replace the first.
+        val pages = requestedPages(patient["patientId"].asString)
+        assertEquals(2, pages.size)
+        assertTrue(pages.all { it["content"].asString.isNotBlank() })
+    }
 }
